When the efficiency card is bound again after the user has switched to 本月, it jumps back to 本周 and shows the week figures. The card should keep the period the user was viewing for as long as it exists, so the choice isn't lost. A new card still starts on the week.

Every call to bind sets the picker up from scratch. It passes 0 to initCardList as the initial index and then calls onSelect with options.first(). The handler uses the tapped segment only to pick an entry from data.infos, and nothing on the card records it. Any later bind of the same card therefore starts from the week. Cards like this probably sit in a scrolling list, so a second bind is an ordinary event and not a rare one.

The choice belongs on the card instance, because the binding may be handed to another card between binds. I keep an index and not the key, since initCardList already takes an index and the same number selects the entry in data.infos: 0 for this_week and 1 for anything else, exactly as the handler maps them now. The picker highlight and the rendered figures then both come from one value. A constructor option for the starting segment would not help, because it could not follow a tap.

Suppose both entries are present and the user taps 本月. Today the handler renders data.infos[1], but the next bind passes 0 and renders data.infos[0]. With the remembered index, that next bind passes 1 and renders data.infos[1] again. On a card nobody has tapped, the index is 0, so the first bind behaves as it does today.

The null entry needs a decision. The handler skips rendering in that case, and the grid from the previous selection stays. If I remembered such a segment, a later bind could highlight 本月 with nothing to draw for it, so I store the index only when the result is non-null. WorkbenchFragmentNew builds the card as EfficiencyCard(model), which still compiles, and each new instance starts on the week. A test should bind, select this_month, bind again and expect index 1 with the month entry. It should also repeat this with a null month entry and expect index 0.

@@ -2,8 +2,8 @@
  * Draws the efficiency card with a two-segment picker for this week and this month. Choosing a
  * segment takes data.infos[0] for this_week and data.infos[1] otherwise. render then rebuilds the
  * grid with one column per content and a CommonTitleCard for each. bind calls the handler itself
- * for the first option so the week data shows before any tap, and the more link opens the data
- * overview page through ARouter.
+ * for the last segment that had data to show, at first the week, so the grid is filled before any
+ * tap, and the more link opens the data overview page through ARouter.
  */
 package app.workbench
 
@@ -22,6 +22,10 @@
     BaseBindingCard<EfficiencyCardModel, CardEfficiencyV2Binding>(data) {
     override val type: Int = 6
 
+    // Position of the last segment that had data to show, kept so that binding this card again
+    // returns to the same period. It indexes both the picker options and data.infos.
+    private var selectedIndex = 0
+
     override fun bind(binding: CardEfficiencyV2Binding, payloads: List<Any>) {
         CommonUtils.setSolidBackgroundColor(binding.rootView, "#ffffff", 8)
         val options = listOf(
@@ -29,19 +33,20 @@
             SegmentItem("本月", "this_month")
         )
         val onSelect: (SegmentItem) -> Unit = {
-            val result =
-                if (it.key == "this_week") data.infos?.get(0) else data.infos?.get(1)
+            val index = if (it.key == "this_week") 0 else 1
+            val result = data.infos?.get(index)
             if (result != null) {
                 // A null entry skips rendering and leaves the grid that the previous selection
-                // built.
+                // built. It is not remembered either.
+                selectedIndex = index
                 render(binding, result, result.contentList?.size ?: 0)
             }
         }
-        binding.segmentPicker.initCardList("#333333", "#A6141414", options, 0, onSelect)
+        binding.segmentPicker.initCardList("#333333", "#A6141414", options, selectedIndex, onSelect)
         binding.segmentPicker.initBackground("#F2F2F6")
 
-        // Matches the initial index 0 passed to initCardList.
-        onSelect(options.first())
+        // Matches the initial index passed to initCardList.
+        onSelect(options[selectedIndex])
         binding.tvActionMore.setDebouncedClickListener(DataOverviewClick::navigateToOverview)
     }
 
